When a recorded command is longer than the length cap, the sanitizer cuts it at a fixed character count. Three things go wrong. A redacted entry with a long or namespaced label loses part or all of its "[arguments redacted]" marker, so the history no longer shows why the arguments are missing. A cut can split an emoji or other supplementary character in half and leave a broken character before the ellipsis. A cut that lands just after a space leaves a stray space before the ellipsis. Truncated entries should keep the marker whole, contain only valid characters and stay within the cap.

Today `sanitize` builds its result in one of two shapes. A redacted command becomes "/" plus the displayed label plus " [arguments redacted]". Anything else becomes the normalized line with a leading slash ensured. After that a single rule applies to both shapes. The cap is raised to at least 32, and a result longer than the cap becomes `result.substring(0, safeMaximum - 1)` followed by '…'. The rule knows nothing about what it is cutting.

For redacted entries that is a real problem. The marker comes last in the string, so it is the first thing the cut removes. Take "/examplenamespace:login hunter2" with "login" configured as sensitive. `normalizeLabel` strips the namespace, so the label matches and the arguments are dropped. The result is "/examplenamespace:login [arguments redacted]", which is 44 characters. With the minimum cap of 32, the current code keeps the first 31 characters, giving "/examplenamespace:login [argume…". A label of about thirty characters would push the whole marker out and leave only the label and a space. The `redacted` flag on the record is still true, but whoever reads the text sees a command that looks as if it had no arguments, or one cut off mid-word. The marker is the only thing in the entry that explains the gap, so it should be the part that survives.

The second problem is that `substring` works on UTF-16 code units. If the cut lands between a high and a low surrogate, the kept text ends with a lone high surrogate and then the ellipsis. For example, take "/say " followed by 25 letters, then an emoji, then more text. The emoji sits at indices 30 and 31, the cut keeps 31 units, and the entry ends in half an emoji. That is malformed text in whatever stores or shows the history.

The third problem is cosmetic but follows from the same spot. `normalizeInput` collapses runs of spaces to one, so a cut can land right after a single space. In the redacted example above, a 40-character result such as "/myauthplugin:login [arguments redacted]" becomes "/myauthplugin:login [arguments …", with a space before the ellipsis.

My plan is to split truncation by result shape while keeping the threshold exactly as it is. The result is still only touched when `result.length() > safeMaximum`, and `safeMaximum` is still `Math.max(32, maximumLength)`. Short entries are therefore untouched. When a redacted result is too long, I rebuild it from the label. The slash, a shortened label, an ellipsis and the full marker together take at most the cap. The room for the label is the cap minus 2 (the slash and the ellipsis) minus the marker length. The marker " [arguments redacted]" is 21 characters, so at the minimum cap of 32 the label keeps 9 characters. With the cap floor at 32 that room is never negative, but I clamp it at zero anyway. The displayed label runs up to the first whitespace, so it can never end in a space, and no trimming is needed on that path.

For the first example, the new result is "/examplena… [arguments redacted]". That is 1 + 9 + 1 + 21 = 32 characters, and both the marker and the flag now tell the same story. The truncated label is still a recognisable prefix. I would rather shorten the label than the marker because the label can be long (namespaced, mistyped, pasted) while the marker is fixed text.

For non-redacted results the cut point stays at cap minus 1. Before cutting, I step back one unit if the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. Then I drop trailing whitespace from the kept part before appending the ellipsis. Both adjustments only make the result shorter, so it still never exceeds the cap. A cut can only get shorter than before, never longer. In the emoji example the cut moves from 31 to 30, and the entry becomes "/say " plus the 25 letters plus '…', which is 31 characters and well-formed. The kept part always starts with the slash and is dozens of characters long, so trimming can never empty it. The same surrogate check guards the label cut in the redacted path, since a label can contain supplementary characters too.

I also weighed a simpler fix: compute the cut once and, for redacted entries, append the marker after any cut. That still needs separate knowledge of the label length to stay within the cap, so it gains nothing over rebuilding from `displayedLabel`, which is already at hand in `sanitize`. I also thought about counting code points instead of UTF-16 units for the cap. But that would change which entries get truncated at all, and the task does not ask for it. So the cap stays in `String.length()` terms. I am not adding word-boundary cutting either. It would change many ordinary entries for a purely aesthetic gain.

The marker text is now used in two places, building the redacted result and sizing the label room. So it becomes a private constant with the same text as before, and an untruncated redacted entry still reads exactly "/login [arguments redacted]". The comment above the truncation block currently promises "cap-1 characters plus an ellipsis". With the step-back and the trimming that is now "at most", so the comment needs to be corrected. The header comment and the class Javadoc also need a sentence about the marker staying whole.

For callers nothing changes in signature or record shape. The service still calls `sanitize` with the same arguments and gets back `SanitizedCommand` with the same `redacted` value. The caller-visible differences are three: truncated redacted entries now end with the full marker, truncated entries never end in a lone surrogate, and they never end in a space before '…'. Everything under the cap comes out identical.

Tests should pin down several cases. The 44-character redacted example at cap 32 should give "/examplena… [arguments redacted]" with `redacted` true and length exactly 32. A redacted entry whose full form is exactly 32 characters should be left alone, and one of 33 should shrink the label by two units and add the ellipsis. The emoji straddling index 30/31 should be cut before it and not through it. A cut landing after a space should end in "…" with no space before it. A plain 40-character command with no special characters should still become its first 31 characters plus '…', exactly as today.

@@ -2,7 +2,9 @@
  * Turns a raw command line into a single-line display string. Control characters become spaces,
  * runs of spaces collapse, section signs become ampersands and a leading slash is ensured. The
  * arguments of a sensitive label are replaced with a marker, and the result is cut to a length
- * cap. Labels are compared after lowercasing and after stripping slashes and any namespace prefix.
+ * cap without splitting a surrogate pair or leaving a space before the ellipsis. A redacted result
+ * shortens its label instead of its marker, so the marker always survives truncation. Labels are
+ * compared after lowercasing and after stripping slashes and any namespace prefix.
  */
 package org.lordavo.antidupe.recovery;
 
@@ -14,10 +16,15 @@
  *
  * <p>Redaction is label-based, not context-based. A command with a configured label
  * loses its entire argument string.</p>
+ *
+ * <p>When a redacted entry exceeds the length cap, the label is shortened and the redaction marker
+ * is kept whole, so a truncated entry still shows that its arguments were removed.</p>
  */
 public final class CommandHistorySanitizer {
     public record SanitizedCommand(String command, boolean redacted) {
     }
+
+    private static final String REDACTION_MARKER = " [arguments redacted]";
 
     private CommandHistorySanitizer() {
     }
@@ -39,13 +46,17 @@
         // flagged as redacted.
         boolean redacted = sensitive && hasArguments;
         String result = redacted
-                ? "/" + displayedLabel + " [arguments redacted]"
+                ? "/" + displayedLabel + REDACTION_MARKER
                 : normalized.startsWith("/") ? normalized : "/" + normalized;
-        // The cap is at least 32. A longer result keeps cap-1 characters plus an ellipsis, so 40
-        // characters with cap 32 become 31 plus '…'.
+        // The cap is at least 32. A longer result keeps at most cap-1 characters plus an ellipsis,
+        // so 40 characters with cap 32 become at most 31 plus '…'. The cut steps back rather than
+        // split a surrogate pair, and spaces left before the ellipsis are dropped. A redacted result
+        // shortens only its label, so "[arguments redacted]" always stays whole.
         int safeMaximum = Math.max(32, maximumLength);
         if (result.length() > safeMaximum) {
-            result = result.substring(0, Math.max(0, safeMaximum - 1)) + '…';
+            result = redacted
+                    ? truncateRedacted(displayedLabel, safeMaximum)
+                    : truncate(result, safeMaximum);
         }
         return new SanitizedCommand(result, redacted);
     }
@@ -97,6 +108,29 @@
         return normalized.isEmpty() ? "/unknown" : normalized;
     }
 
+    private static String truncate(String value, int maximum) {
+        int end = surrogateSafeEnd(value, Math.max(0, maximum - 1));
+        // normalizeInput collapses spaces to one, so at most one space can precede the cut.
+        return value.substring(0, end).stripTrailing() + '…';
+    }
+
+    private static String truncateRedacted(String label, int maximum) {
+        // The slash and the ellipsis take one character each; the marker is always kept whole.
+        int labelRoom = Math.max(0, maximum - 2 - REDACTION_MARKER.length());
+        String shortened = label.substring(0, surrogateSafeEnd(label, Math.min(labelRoom, label.length())));
+        return "/" + shortened + '…' + REDACTION_MARKER;
+    }
+
+    private static int surrogateSafeEnd(String value, int end) {
+        // Cutting between a high and a low surrogate would leave half a character behind.
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private static int firstWhitespace(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (Character.isWhitespace(value.charAt(i))) {
